Some checks in the question tab tests can pass for the wrong reason, or fail because of what an earlier test left behind. The new-type test expects exactly two rows in the type table. That only holds when every other test has cleaned up after itself, and the run order is not fixed. The delete test counts answers through a join on the question table, so answers left behind by a deleted question are never counted. It also never confirms that the rows it later expects to be gone were there in the first place. The tests should measure against the state they actually start from, and should catch answers that a deleted question leaves behind.

The tests share one scratch database, one tab and one tree, and the header says so plainly: types and nodes added by one test stay for the later ones. Under that arrangement, any check that compares against an absolute row count, or against a row that is only assumed to exist, quietly depends on the run order. JUnit does not promise an order that follows the source.

In `newType`, the last assertion says the type table holds exactly 2 rows, and the comment explains this as "seeded Exam A and Exam B". That holds only if no other test leaves a type behind. `deleteNodes` saves "Exam C" straight through `certiType` and removes it only at its last step. If that test runs first and fails anywhere before the type node is deleted, "Exam C" stays in the table.

Take that case. Before `newType` clicks NEW TYPE there are two rows, Exam A and Exam C. After both saves there are three. The present check expects 2 and fails, pointing at the type form even though the form inserted one row and then updated it, exactly as intended. The check meant to tell an insert from an update instead reports on a different test's leftovers.

The fix I want is to take the type count before the first save and compare against that count plus one. I check it twice: once right after the first save, which proves the insert happened, and once after the second save, which proves the update did not add a row. In the normal order the count before is 1, so both checks expect 2, which is what the old assertion demanded. With a stray "Exam C" the count before is 2, both checks expect 3, and the test judges only its own work.

I also want the test to confirm that no "Exam B" row exists before the first click. Otherwise a leftover row from some earlier run could satisfy the final name-and-values query. And I want it to confirm that the first save wrote the percent as entered, 70, before the second save changes it to 75. That separates the insert from the update in the data as well as in the count. The comment about "two types" becomes false under the new check, so I reword it to speak of one row more than before the first save.

The more serious gap is in `deleteNodes`. After deleting q1, the test counts answers with `answers join question using (question) where category = ...` and expects 1. The join needs a question row. Once q1's question row is deleted, any of q1's answers that remain match no question and drop out of the join. So if deleting a question removed only the question row and left its answers, the count would still be 1, because only q2's answer joins. The test would pass over exactly the orphaned rows it is meant to catch.

Here is that case with numbers. q1 is created with two answers (true and false) and q2 with one. That matches the existing expectation of 1 left under the category after q1 goes. Suppose the delete leaves q1's two answers in the table. The join count is still 1, so the old check passes. A count by answer text, `atext like 'q1 answer%'`, returns 2 where the new check expects 0, and the test fails at the step that actually broke.

Matching by text rests on the answer text that the `TestSupport.question` helper writes. The existing comment before the final answer check says the pattern `'q_ answer%'` matches the answers of both q1 and q2. So those answers probably start with the question text followed by " answer". I use the narrower `'q1 answer%'` for q1 alone, and the broader pattern to check that exactly one answer, q2's, remains after q1's deletion. I would rather follow the pattern the file already relies on than add a lookup of question ids that the helper may not return.

Checks of absence are only worth something if presence was shown first. `assertEquals(0, ...)` passes just as well when the pattern never matched anything, for example if the helper's answer text changed. So right after `tree.loadData("Exam C")`, before anything is deleted, I assert that the join under the category counts 3 and that `'q_ answer%'` also matches 3. Matching the join shows the pattern hits these answers and no others, since the seed's answers belong to questions with other names. I also assert that `'q1 answer%'` matches 2 and that the "c1" node has two question children. That last one ties the tree to the rows, and the same way `treeOpensForms` reads the question count of "first".

After q1 is deleted I add a tree-side check that "c1" now has a single child. That goes alongside the existing `node("q1")` null check, which proves q1 is gone but says nothing about q2 being left in place.

At the category step, the final pattern check used to carry both q1's and q2's answers. With q1's answers now checked at their own step, at this point it can only see q2's answer. I reword the comment to say that, so it no longer claims the category deletion is what clears q1's answers.

Before the type node is deleted, I assert that the "Exam C" type row and its simulation row each count 1. The simulation row is inserted with a raw statement, and the test's last two database checks expect both rows to be gone. Without this step a failed insert, or a type saved under another name, would let those final zero counts pass without the delete doing anything. I leave the checks on `tree.types` and `prepareTab.definedSimulations` as they are. Whether those maps pick up a type saved directly through `certiType` still has to be checked, and asserting presence there could fail for reasons that have nothing to do with deletion.

One alternative would be to force a fixed method order, or to reseed the database before each test. Either would give the absolute count of 2 a chance to hold. But the file is built on shared state on purpose, the connection and the tab being expensive to set up. Reseeding would also throw away the coverage that comes from later tests running against a tree other tests have changed. Measuring against a baseline keeps that design and removes the hidden dependency.

None of the existing checks is dropped. The absolute 2 becomes "the count before plus one", which in the expected order is the same number. Every new assertion uses only `TestSupport.count`, `node` and `getChildCount`, which the file already calls in the same way, so no import changes.

@@ -105,6 +105,10 @@
 	 */
 	@Test
 	void newType() throws Exception {
+		// Other tests add and delete types of their own, so the type count is taken here and the
+		// saves are checked against it instead of against a fixed number.
+		int types = TestSupport.count(conn, "select count(*) from type");
+		assertEquals(0, TestSupport.count(conn, "select count(*) from type where name = 'Exam B'"));
 		TestSupport.button(tree, "NEW TYPE").doClick();
 		typePanel form = (typePanel) tab.editPane.getViewport().getView();
 		// A new type shows id 0 until it is saved.
@@ -116,14 +120,18 @@
 		form.percent.setText("70");
 		TestSupport.button(form, "save").doClick();
 		assertEquals("Exam B", tree.getSelectedType());
+		// The first save inserts exactly one row, holding the values as entered.
+		assertEquals(1, TestSupport.count(conn, "select count(*) from type where name = 'Exam B' and percent = 70"));
+		assertEquals(types + 1, TestSupport.count(conn, "select count(*) from type"));
 		// Saving a type also registers it with the prepare tab.
 		assertTrue(adminCerti.prepareTab.types.containsKey("Exam B"));
 		form.percent.setText("75");
 		TestSupport.button(form, "save").doClick();
 		assertEquals(1, TestSupport.count(conn, "select count(*) from type where name = 'Exam B' and ttext = 'Second exam' and version = '2' and subversion = '1' and percent = 75"));
-		// Two types, seeded Exam A and Exam B; a third row would mean the second save inserted
-		// instead of updating.
-		assertEquals(2, TestSupport.count(conn, "select count(*) from type"));
+		// Still one row more than before the first save; another row would mean the second save
+		// inserted instead of updating.
+		assertEquals(types + 1, TestSupport.count(conn, "select count(*) from type"));
+		assertEquals(1, TestSupport.count(conn, "select count(*) from type where name = 'Exam B'"));
 	}
 
 	/**
@@ -175,19 +183,33 @@
 		// removes the simulation and the prepare tab's entry.
 		conn.execute("insert into simulation values ('Exam C', '" + category + "')");
 		tree.loadData("Exam C");
+		// Before anything is deleted both questions and all three of their answers are there, so
+		// the checks for absence below cannot pass on rows that never existed.
+		assertEquals(2, node("c1").getChildCount());
+		assertEquals(3, TestSupport.count(conn, "select count(*) from answers join question using (question) where category = " + category));
+		assertEquals(3, TestSupport.count(conn, "select count(*) from answers where atext like 'q_ answer%'"));
+		assertEquals(2, TestSupport.count(conn, "select count(*) from answers where atext like 'q1 answer%'"));
 		select("q1");
 		TestSupport.button(tree, "DELETE NODE").doClick();
 		assertEquals(null, node("q1"));
 		assertEquals(0, TestSupport.count(conn, "select count(*) from question where qtext = 'q1'"));
 		// Only the answers of q2 remain under the category once q1 is deleted.
 		assertEquals(1, TestSupport.count(conn, "select count(*) from answers join question using (question) where category = " + category));
+		// The join no longer sees answers whose question row is gone, so the answers of q1 are
+		// looked up by their text as well; none may be left behind once q1 is deleted.
+		assertEquals(0, TestSupport.count(conn, "select count(*) from answers where atext like 'q1 answer%'"));
+		assertEquals(1, TestSupport.count(conn, "select count(*) from answers where atext like 'q_ answer%'"));
+		assertEquals(1, node("c1").getChildCount());
 		select("c1");
 		TestSupport.button(tree, "DELETE NODE").doClick();
 		assertEquals(null, node("c1"));
 		assertEquals(0, TestSupport.count(conn, "select count(*) from question where category = " + category));
-		// The pattern matches answers of both q1 and q2, so none of either may remain once the
-		// category is deleted.
+		// The pattern matches answers of both q1 and q2; those of q1 are gone already, so this
+		// checks that the answer of q2 went with the category.
 		assertEquals(0, TestSupport.count(conn, "select count(*) from answers where atext like 'q_ answer%'"));
+		// The type and its simulation row are still there before the type node is deleted.
+		assertEquals(1, TestSupport.count(conn, "select count(*) from type where name = 'Exam C'"));
+		assertEquals(1, TestSupport.count(conn, "select count(*) from simulation where name = 'Exam C'"));
 		select("Exam C");
 		TestSupport.button(tree, "DELETE NODE").doClick();
 		assertFalse(tree.types.containsKey("Exam C"));
